Every replay of the stored render call goes out with the low bit of its first flag word switched on, whatever value was stored and whatever the invoking code passes as `changed`. That suits a forced re-run, but code using this object as ordinary content has no way to ask for an unforced one. Let the creator of the object choose that the low bit follows the `changed` value given to each invoke instead. Objects created the way they are today must keep forcing it, and a low bit already present in the stored word must never be lost.

The first flag word is built from `this.scrimAlpha | 1`, so the low bit is on for every invoke. The other input to that decision, `changed`, is cast to Integer and unboxed, and then the number is dropped on the spot. The header comment says as much: its number is never used. The object therefore has one behaviour only, and neither the code that creates it nor the code that invokes it can influence that bit.

For a replay that exists to make render run again, this is a sensible rule. It is less sensible when the same object is handed over as a plain `Function2` and invoked as content, because the invoker already says in `changed` what it wants and is ignored. I expect render to treat the low bit as a request to run regardless of whether its inputs differ, which is how flag words of this kind normally work in Compose. That reading still has to be checked in `RenderCleaner`, but the loss of the caller's bit is plain from these lines whatever render does with it.

I could simply replace the constant with the low bit of `changed` for everybody. That would be shorter, but it alters what existing objects with an even `scrimAlpha` do whenever they are invoked with an even number, and some code probably relies on the forced bit. So the choice belongs to whoever creates the object, as a final boolean called `forceRender` that sits beside the other stored values. True means what happens today, and false means the bit comes from the invoke. A final field fits the class, since everything it holds is fixed at construction.

The eighteen-argument constructor has to stay, with the same parameters in the same order. It delegates to a new one that takes the same eighteen plus the boolean at the end, and passes true. The two differ in parameter count, so no existing call can become ambiguous. One detail matters in the delegation: `leadingIcon` arrives as an int and is stored under a different type, so I hand on the raw int and leave the conversion to the constructor that does the storing. Only one constructor then assigns fields, which keeps the two from drifting apart.

In `invoke` I keep the unboxed number in a local and derive a single low bit from it: 1 when `forceRender` is true, otherwise `changedBits & 1`. I mask on purpose and do not merge the whole of `changed`. The higher bits of the stored word describe render's own parameters, at least by the usual convention, whereas the higher bits of the incoming number would describe the parameters of this function. Mixing them would put meaningless bits into the word. Only the low bit has a sense that probably carries over from one to the other.

Take a stored `scrimAlpha` of 4. Under the present lines, invoking with 0 gives `updateFlags` the value 5, and invoking with 1 gives 5 as well. With `forceRender` true the results are the same two fives. With it false, invoking with 0 gives 4 and invoking with 1 gives 5. An incoming 6 also gives 4, because its low bit is off and the rest is masked away; an incoming 7 gives 5.

The other case worth stating is a stored word that is already odd. With `scrimAlpha` at 5 and an unforced invoke with 0, the OR leaves 5. I want that: the stored word is what the creator supplied, and the option is about not adding a bit, not about taking one out. Clearing it would make the replay disagree with its own stored arguments. The second word, made from `clipShape`, has no forced bit today and is passed on as it is, so the option has no business there.

Failure behaviour should not move either. The unboxing stays unconditional and in the same position, after the Composer cast and before any flag word is computed, so a null or wrongly typed `changed` still throws in both modes. Reading the number only in the unforced mode would have quietly made the forced mode more lenient. The header comment needs rewording, because it counts eighteen stored values, says only the composer varies between runs, and says the number goes unused; all three would become false.

A test should pin the value that reaches the first flag word for both settings, with an even and an odd `changed`, and with an even and an odd `scrimAlpha`. It should also build one object through the eighteen-argument constructor and confirm that an even `changed` still yields the forced bit, since that is the promise to existing code. A last case should pass null as `changed` with `forceRender` true and expect the exception, so nobody later moves the unboxing behind the condition.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one RenderCleaner.render call and repeats that call each time invoke
- * runs, using the Composer passed in. The eighteen stored values are final, so only the composer
- * changes between runs. The two flag words are worked out again from scrimAlpha and clipShape on
- * every invoke. The changed argument is unboxed, so a null or non-Integer value throws, but its
- * number is never used.
+ * runs, using the Composer passed in. The stored values are all final, so only the composer and,
+ * when forceRender is false, the low bit of the first flag word can change between runs. The two
+ * flag words are worked out again from scrimAlpha and clipShape on every invoke. The changed
+ * argument is always unboxed, so a null or non-Integer value throws. Its number matters only when
+ * forceRender is false, and then only its low bit is read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,9 @@
 /**
  * Holds RenderCleaner.render's arguments so it can be run again with a composer and fresh flag
  * words.
+ *
+ * <p>By default every run forces the low bit of the first flag word on. An instance created with
+ * forceRender set to false takes that bit from the changed argument of each invoke instead.
  */
 public final class DialogContentLambda2 implements Function2 {
     public final FieldValue title;
@@ -38,12 +42,27 @@
     public final Function3 containerSpec;
     public final int scrimAlpha;
     public final int clipShape;
+    /**
+     * True when every invoke forces the low bit of the first flag word on, false when that bit
+     * follows the changed argument.
+     */
+    public final boolean forceRender;
 
     /**
      * Parameters come in render's order, without the composer and the two flag words. leadingIcon
      * is the only one stored with a type different from its parameter.
      */
     public DialogContentLambda2(FieldValue title, Function1 capability, Modifier text, TextAppearance placeholderStyle, ValueMapper2 trailingIconContent, Function1 supportingText, MutableInteractionSource containerColor, ColorSpan bottomInset, boolean contentColor, int topInset, int leadingIcon, InputOptions windowInsets, InputDecoration bottomBar, boolean trailingIcon, boolean scrimVisible, Function3 containerSpec, int scrimAlpha, int clipShape) {
+        // leadingIcon is handed on as the raw int, the other constructor turns it into a boolean.
+        this(title, capability, text, placeholderStyle, trailingIconContent, supportingText, containerColor, bottomInset, contentColor, topInset, leadingIcon, windowInsets, bottomBar, trailingIcon, scrimVisible, containerSpec, scrimAlpha, clipShape, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceRender. Pass false when the
+     * code that invokes this object should decide through its changed argument whether the low bit
+     * of the first flag word is on. A low bit already on in scrimAlpha stays on either way.
+     */
+    public DialogContentLambda2(FieldValue title, Function1 capability, Modifier text, TextAppearance placeholderStyle, ValueMapper2 trailingIconContent, Function1 supportingText, MutableInteractionSource containerColor, ColorSpan bottomInset, boolean contentColor, int topInset, int leadingIcon, InputOptions windowInsets, InputDecoration bottomBar, boolean trailingIcon, boolean scrimVisible, Function3 containerSpec, int scrimAlpha, int clipShape, boolean forceRender) {
         this.title = title;
         this.capability = capability;
         this.text = text;
@@ -64,6 +83,7 @@
         this.containerSpec = containerSpec;
         this.scrimAlpha = scrimAlpha;
         this.clipShape = clipShape;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -71,10 +91,15 @@
         // A composer argument that is not a Composer throws ClassCastException here, before any
         // flag word is computed.
         Composer composerHandle = (Composer) composer;
-        ((Integer) changed).intValue();
-        // scrimAlpha feeds the first flag word with its low bit forced on. For example, 4 becomes
-        // 5 before updateFlags.
-        int flags = AppUtils.updateFlags(this.scrimAlpha | 1);
+        // Unboxed in both modes, so a null or non-Integer changed argument always throws here.
+        int changedBits = ((Integer) changed).intValue();
+        // Only the low bit of changed is taken over. Its higher bits do not describe render's
+        // parameters and must not leak into the flag word.
+        int lowBit = this.forceRender ? 1 : changedBits & 1;
+        // scrimAlpha feeds the first flag word with lowBit merged in. For example, 4 becomes 5
+        // before updateFlags when lowBit is 1 and stays 4 when it is 0, while 5 stays 5 in both
+        // cases.
+        int flags = AppUtils.updateFlags(this.scrimAlpha | lowBit);
         // clipShape feeds the second flag word unchanged, with no forced bit.
         int extraFlags = AppUtils.updateFlags(this.clipShape);
         // The composer goes in right after containerSpec, followed by the two flag words, while
